The menu half of the chat screen content builds three different menu entries inline in one long invoke, each with its own composer group and cached click action, so it is hard to see what each entry depends on. That has already hidden a flaw: the entry shown when the enabled flag is set keeps the click action made for the first state it saw, even when a later state is passed in. Make each entry readable on its own, and have the enabled entry's click follow the current state. Everything else the screen shows or does should stay the same.

The default branch of invoke does several jobs at once. It reads the changed flags, chooses between three menu setups, opens and closes a composer group for each of them, manages one remembered click action per setup, and finally hands the result to ButtonKt.MenuButtons. The choice itself is a plain three-way decision on enabled and expanded, but it is spread so thinly between composer calls that the reader has to hold the whole block in mind to see it.

The three setups look alike, and that is what makes the differences between them easy to miss. Each opens a group with b0, picks or builds its label lambdas, calls P, compares the result with p1.k.a, perhaps stores a new object with l0, builds a MenuEntry and closes the group with p(false). The difference that matters is the condition under which the remembered click action is replaced.

In the fallback setup the condition is right. It asks the composer about str, context, function0, artistInfo and list, and it builds a new SettingsLambda when any of those is reported changed or nothing is stored yet. In the expanded setup the action is a ValueProvider made from the constant 14, so there is nothing to go stale and the bare sentinel check is enough.

The enabled setup is the odd one out. Its StateLambda captures state, yet it is created only when P returns the sentinel. The comment beside it says so outright: it is built only once, even if state differs on later calls. Nothing nearby gives a reason for that, and the fallback setup shows what the file does elsewhere when a remembered action captures its inputs.

A concrete sequence shows the effect. Say enabled is true and the first call carries a state I will call A. P yields p1.k.a, so a StateLambda for A with the selector 9 is stored and goes into the MenuEntry. On a later call at the same position a new instance carries state B. Under the present code P returns the stored lambda, the comparison with the sentinel fails, and the menu entry still acts on A. With the new condition f(B) should report a change, a StateLambda for B is stored, and the entry acts on B. If the later call carries A again, f should report no change and the stored lambda is reused, just as it is today.

I could fix that condition where it stands, and it would take two lines. I prefer to deal with the cause as well, which is that three separate recipes sit in one nested block. If each entry is built by its own private method, the parameter list says what the entry depends on, and a remembered action that ignores one of those parameters stands out at once. So enabledEntry takes state, expandedEntry takes the number, and defaultEntry takes the five values its click action captures.

I make these methods static. None of them needs the instance once its values are passed in, and being static stops them from quietly reaching back into the untyped slots. The casts from those slots stay in invoke, so the rule that a constructor's assignment order must match the casts in its branch still has one place where it applies. The private methods work only with typed values.

Replacing the numbered slots with properly typed fields is the other direction the class invites. I leave that alone. The slots are public, and other code may read them, so renaming or dropping them is a compatibility question that this work does not need to raise. The constructors keep their signatures and keep filling the same slots. Only the literals 0 and 1 assigned to variant get names, VARIANT_MODIFIER and VARIANT_MENU, with the same values, so anyone comparing variant with a number still gets the same answer.

The composer calls need the most care in the move. I keep the b0 and p(false) pair inside each method, with the same group keys 1448566699, 1448581990 and 1448604740, so every method opens and closes its own group and has a single way out. The order of calls within a group also stays as it is. The fallback setup keeps the non-short-circuit operator, because all five checks have to run every time to keep the composer's positions aligned.

The one new composer call is f(state) in the enabled entry, placed before P in the same way as the checks in the fallback setup. It probably takes a slot of its own in that group. It runs unconditionally, and only inside the group for the enabled entry, so it should not disturb the other two. I choose f rather than h because the fallback setup already uses f for the callback and the metadata. How f compares two p1.x0_2 values still has to be checked. If it compares by identity or by ordinary equality, both give the result I want here.

What the menu shows does not change. With enabled false, expanded true and number 3, the present code builds two MultiTextContent labels with 3 and the selectors 10 and 11, a ValueProvider with 14, and a MenuEntry that ends in 116. expandedEntry builds exactly the same things from the same group key. The fallback entry still passes its trailing lambda and ends in 112, and the enabled entry still passes null there and ends in 116.

Precedence needs a mention because the decision becomes so short. enabled is tested first and expanded second, so if both are true the enabled entry wins, as it does now, and the fallback is used only when both are false. Each call still builds at most one entry. The local that held the sentinel for the whole branch goes away, since each method reads p1.k.a for itself.

The switch keeps its shape, with the modifier variant as an explicit case and everything else falling to default. Turning the menu variant into an explicit case would force a decision about unknown values that the constructors never produce, and it would gain nothing. The comment there only needs to refer to the named variant instead of the bare 0.

A test should pin down the state case first: compose with enabled true and state A, recompose at the same position with state B, trigger the entry's click and check that B is affected and A is not. A second check with an unchanged state should find the same click action instance still in use. For the rest it is enough to run the four combinations of enabled and expanded and confirm which entry reaches MenuButtons, including the case where both flags are true.

@@ -4,8 +4,9 @@
  * cached through the composer, wraps the processor's "process" method in a FunctionAdapter, and
  * returns the modifier that y2.d_2.d builds from f2.n_2.b and that wrapper. Variant 1 picks one of
  * three MenuEntry setups from the enabled and expanded flags and passes it to
- * ButtonKt.MenuButtons. The untyped fields first to sixth are slots whose meaning depends on the
- * variant.
+ * ButtonKt.MenuButtons; each setup is built by its own private method from typed arguments. The
+ * untyped fields first to sixth are slots whose meaning depends on the variant, and only invoke
+ * casts them.
  */
 package app.chat.ui;
 
@@ -27,6 +28,11 @@
 import kotlin.reflect.KFunction;
 
 public final class ChatScreenContent implements om.q_2 {
+    /** invoke returns a modifier built around a MeasureProcessor. */
+    private static final int VARIANT_MODIFIER = 0;
+    /** invoke emits one menu entry through ButtonKt.MenuButtons. */
+    private static final int VARIANT_MENU = 1;
+
     public final boolean enabled;
     public final int variant;
     /**
@@ -47,7 +53,7 @@
      * first, second, third, fourth, fifth and sixth; maxLines goes into number.
      */
     public ChatScreenContent(Layout layout, y0.q0_2 textStyle, v3.w_2 constraints, boolean singleLine, boolean softWrap, v3.o_2 density, FontResolver resolver, om.l_2 onResult, int maxLines) {
-        this.variant = 0;
+        this.variant = VARIANT_MODIFIER;
         this.first = layout;
         this.second = textStyle;
         this.third = constraints;
@@ -63,7 +69,7 @@
      * Sets variant 1; number is read only by the expanded menu branch.
      */
     public ChatScreenContent(boolean enabled, boolean expanded, String str, Context context, om.a_2 function0, MediaMetadata artistInfo, List list, p1.x0_2 state, int number) {
-        this.variant = 1;
+        this.variant = VARIANT_MENU;
         this.enabled = enabled;
         this.expanded = expanded;
         this.first = str;
@@ -77,9 +83,10 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Only 0 and 1 are ever assigned, and any value other than 0 takes the default branch.
+        // Only the two named variants are ever assigned, and any value other than
+        // VARIANT_MODIFIER takes the default branch.
         switch (this.variant) {
-            case 0: {
+            case VARIANT_MODIFIER: {
                 p1.g0_2 composer = (p1.g0_2) obj2;
                 // This b0 group is closed by p(false) just before the return, so every path
                 // through this branch must reach that call.
@@ -148,58 +155,15 @@
                 // argument; with changed = 17 it gets bit 0 set and true.
                 int changed = (Integer) obj3;
                 if (composer2.S(changed & 1, (changed & 17) != 16)) {
-                    p1.c_2 empty = p1.k.a;
                     MenuEntry menuEntry;
                     // enabled takes precedence over expanded; the default entry is used only when
                     // both are false.
                     if (this.enabled) {
-                        composer2.b0(1448566699);
-                        z1.c_2 composableLambda = AccountScreenKt.enabledLeading;
-                        z1.c_2 composableLambda2 = AccountScreenKt.enabledLabel;
-                        Object remembered3 = composer2.P();
-                        // StateLambda is built only once, even if state differs on later calls.
-                        if (remembered3 == empty) {
-                            remembered3 = new StateLambda(state, 9);
-                            composer2.l0(remembered3);
-                        }
-                        // This entry and the expanded one pass null as the third argument and 116
-                        // as the last, while the default entry passes a trailing lambda and 112.
-                        menuEntry = new MenuEntry(composableLambda, composableLambda2, null, (om.a_2) remembered3, null, null, null, 116);
-                        composer2.p(false);
+                        menuEntry = enabledEntry(composer2, state);
                     } else if (this.expanded) {
-                        composer2.b0(1448581990);
-                        int value = this.number;
-                        // Both label lambdas capture the same number and differ only in the
-                        // MultiTextContent selector, 10 or 11.
-                        z1.c_2 firstLambda = z1.h_2.e(-1853417045, new MultiTextContent(value, 10), composer2);
-                        z1.c_2 secondLambda = z1.h_2.e(730877770, new MultiTextContent(value, 11), composer2);
-                        Object remembered4 = composer2.P();
-                        // The ValueProvider is created only on the sentinel, with no input check,
-                        // so it never depends on this call's data.
-                        if (remembered4 == empty) {
-                            remembered4 = new ValueProvider(14);
-                            composer2.l0(remembered4);
-                        }
-                        menuEntry = new MenuEntry(firstLambda, secondLambda, null, (om.a_2) remembered4, null, null, null, 116);
-                        composer2.p(false);
+                        menuEntry = expandedEntry(composer2, this.number);
                     } else {
-                        composer2.b0(1448604740);
-                        z1.c_2 composableLambda3 = AccountScreenKt.castQueueKey;
-                        z1.c_2 composableLambda4 = AccountScreenKt.defaultLabel;
-                        z1.c_2 composableLambda5 = AccountScreenKt.defaultTrailing;
-                        // The non-short-circuit | runs all five f and h calls every time; with ||
-                        // later checks would be skipped once one reported a change.
-                        boolean inputsChanged = composer2.f(str) | composer2.h(context) | composer2.f(function0) | composer2.f(artistInfo) | composer2.h(list);
-                        Object remembered5 = composer2.P();
-                        if (inputsChanged || remembered5 == empty) {
-                            // SettingsLambda is rebuilt whenever any of the five inputs is
-                            // reported changed, so it always captures the current str, context,
-                            // callback, metadata and list.
-                            remembered5 = new SettingsLambda(str, context, function0, artistInfo, list, 1);
-                            composer2.l0(remembered5);
-                        }
-                        menuEntry = new MenuEntry(composableLambda3, composableLambda4, composableLambda5, (om.a_2) remembered5, null, null, null, 112);
-                        composer2.p(false);
+                        menuEntry = defaultEntry(composer2, str, context, function0, artistInfo, list);
                     }
                     // Exactly one of the three entries reaches MenuButtons.
                     ButtonKt.MenuButtons(a.a_2.u(menuEntry), null, composer2, 0);
@@ -211,4 +175,61 @@
             }
         }
     }
+
+    /**
+     * Builds the entry for the enabled flag in its own composer group. This entry and the expanded
+     * one pass null as the third MenuEntry argument and 116 as the last, while the default entry
+     * passes a trailing lambda and 112.
+     */
+    private static MenuEntry enabledEntry(p1.g0_2 composer, p1.x0_2 state) {
+        composer.b0(1448566699);
+        // StateLambda captures state, so it is rebuilt when state is reported changed.
+        boolean stateChanged = composer.f(state);
+        Object onClick = composer.P();
+        if (stateChanged || onClick == p1.k.a) {
+            onClick = new StateLambda(state, 9);
+            composer.l0(onClick);
+        }
+        MenuEntry entry = new MenuEntry(AccountScreenKt.enabledLeading, AccountScreenKt.enabledLabel, null, (om.a_2) onClick, null, null, null, 116);
+        composer.p(false);
+        return entry;
+    }
+
+    /**
+     * Builds the entry for the expanded flag in its own composer group. Both label lambdas capture
+     * number and differ only in the MultiTextContent selector, 10 or 11.
+     */
+    private static MenuEntry expandedEntry(p1.g0_2 composer, int number) {
+        composer.b0(1448581990);
+        z1.c_2 firstLambda = z1.h_2.e(-1853417045, new MultiTextContent(number, 10), composer);
+        z1.c_2 secondLambda = z1.h_2.e(730877770, new MultiTextContent(number, 11), composer);
+        Object onClick = composer.P();
+        // The ValueProvider captures no input, so the sentinel check alone is enough.
+        if (onClick == p1.k.a) {
+            onClick = new ValueProvider(14);
+            composer.l0(onClick);
+        }
+        MenuEntry entry = new MenuEntry(firstLambda, secondLambda, null, (om.a_2) onClick, null, null, null, 116);
+        composer.p(false);
+        return entry;
+    }
+
+    /**
+     * Builds the entry used when neither flag is set, in its own composer group. Its click action
+     * captures all five inputs and is rebuilt when any of them is reported changed.
+     */
+    private static MenuEntry defaultEntry(p1.g0_2 composer, String str, Context context, om.a_2 function0, MediaMetadata artistInfo, List list) {
+        composer.b0(1448604740);
+        // The non-short-circuit | runs all five f and h calls every time; with || later checks
+        // would be skipped once one reported a change.
+        boolean inputsChanged = composer.f(str) | composer.h(context) | composer.f(function0) | composer.f(artistInfo) | composer.h(list);
+        Object onClick = composer.P();
+        if (inputsChanged || onClick == p1.k.a) {
+            onClick = new SettingsLambda(str, context, function0, artistInfo, list, 1);
+            composer.l0(onClick);
+        }
+        MenuEntry entry = new MenuEntry(AccountScreenKt.castQueueKey, AccountScreenKt.defaultLabel, AccountScreenKt.defaultTrailing, (om.a_2) onClick, null, null, null, 112);
+        composer.p(false);
+        return entry;
+    }
 }
